The token record only carries raw fields. Whether a token can still be used depends on three things: its invalidation flag, the end of its visit period, and its visit count against the maximum. Each service works this out for itself, with its own null checks and its own copy of the flag text "1". Counting a visit is also done by hand.

The model should be able to say whether a token is usable at a given moment, and if not, which rule stops it. It should also report how many visits remain, count a visit, and switch the token off, so the services share one definition of these rules.

Today the class is a plain holder. It has getters and setters for the token value, the two visit counts, the end of the visit period, the invalidation flag and the failure-message settings, plus the property map used to convert the model to a form. It has no behaviour about its own state.

From the services I know how that state is judged elsewhere. The anonymous service writes a fresh record with a visit count of 0 and later tests `!"1".equals(sysTokenInfo.getFdInvalidation())`. The config service writes `setFdInvalidation("1")`, looks at whether `getFdVisitEndPeriod()` is non-null, and compares `getFdVisitCount() != null` and `>= getFdVisitMaxCount()`. So the literal "1", the null handling and the limit comparison each live in more than one place. Nothing in the model states them once.

The cause is that the record knows every input to the question "may this token be used now?" but offers no way to answer it. I want the rules next to the fields they read. Each rule gets a small method of its own, and one method combines them into a single answer that also gives the reason.

I considered turning fdInvalidation into a boolean. That would change the mapped column type and the stored text. The field comment says the flag is held as a String, and callers write and compare "1", so the stored format stays. Instead I name the value: a public constant INVALIDATION_YES holding "1". checkInvalidated compares against it, and invalidate writes it. Any other text, null included, still counts as "in force", which matches the anonymous service's negated equals test. I rewrite the comment on the field to say this, because "whatever text callers write" is no longer the whole story once the class itself gives one value a meaning.

For the reason I use four public String constants: STATE_VALID, STATE_INVALIDATED, STATE_EXPIRED and STATE_VISIT_LIMIT_REACHED. checkState(Date now) returns one of them. An enum would also work, but the file only ever deals in strings for its flags and models, and a string can go straight into a failure message or a log line. These constants are never stored, so they do not touch any saved data. The checks run in a fixed order: invalidation, then expiry, then the visit limit. A token that fails several rules reports the first. isUsable(Date now) is simply checkState returning STATE_VALID.

I name the no-argument queries checkInvalidated, checkVisitLimitReached and countRemainingVisits, not isInvalidated or getRemainingVisitCount. The model is probably copied to the form and possibly serialised by reflective bean tools that pick up every get or is method. A pseudo-property showing up in that output would be a surprise nobody asked for. isExpired and isUsable take a Date argument, so they are not bean properties and can keep the natural names.

For expiry, isExpired(Date now) returns false when fdVisitEndPeriod is null, so a token without an end never expires. Otherwise it returns now.after(fdVisitEndPeriod). The comparison is strict, so a visit at exactly the stored moment is still allowed. The stored value is compared as it stands, with no rounding to the end of the day. The property map converts this field as a date only, but that affects display, not the stored time. The config service's own comparison on the end period probably agrees, but that still has to be checked before the service switches to this method. The caller passes the moment explicitly, so tests and services decide what "now" is. A null now is documented as not allowed.

For the visit limit, a null fdVisitMaxCount means no limit: checkVisitLimitReached returns false and countRemainingVisits returns null. Otherwise the count is compared with >=, the same operator the config service uses. I read a null fdVisitCount as zero through a private helper, visitCountOrZero. That differs slightly from the config service, which skips the comparison when the count is null. Suppose the maximum is 0 and the count is null. The service says the limit is not reached. The model says it is, since 0 >= 0. New records get a count of 0 on creation, so null counts should be rare. Still, this difference must be looked at before any service relies on the new method. I mention it in the comment on the count field, which I rewrite to say how the state checks treat null on both count fields.

countRemainingVisits never goes below zero. With a maximum of 3 and a count of 5 (possible if the maximum was lowered later), it returns 0, not -2. Take a maximum of 3. With a count of 3, checkVisitLimitReached is true and countRemainingVisits is 0. With a count of 1, they give false and 2. Today neither answer comes from the model at all, and each service rebuilds it.

increaseVisitCount adds one to the count, starting from zero when the count is null, and returns the new value. On a fresh record from the anonymous service, which starts at 0L, one call leaves 1. It deliberately does not touch docAlterTime. The info service sets that itself on update, and doing it here would change when that timestamp moves. invalidate also only sets the flag, for the same reason.

Here is a combined example. fdInvalidation is "1", fdVisitEndPeriod is a moment yesterday, and the count equals the maximum. checkState(now) returns STATE_INVALIDATED, because that rule comes first. Now set fdInvalidation to null, keep the same dates, and lower the count below the maximum: the result is STATE_EXPIRED. Finally clear fdVisitEndPeriod as well: the result is STATE_VALID, and isUsable is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the property map is untouched, and the services keep compiling and working as they do. I also extend the header comment at the top of the file, so it mentions that the record now answers whether the token is usable.

A test should pin down several things. The check order when several rules fail. The strict boundary where now equals fdVisitEndPeriod. A count equal to the maximum. A null maximum giving "no limit" and a null remaining count. A null count read as zero. countRemainingVisits clamping at zero. increaseVisitCount on a null count and on 0. Also that only the exact text "1" counts as invalidated: "0", "" and null all leave the token in force.

@@ -3,7 +3,9 @@
  * visit date, target URL, source model name and id, creator, invalidation flag, failure-message
  * settings and a map of attachment forms. It names SysTokenInfoForm as its form class. It supplies
  * the property map used for model-to-form conversion, built lazily once and shared by every
- * instance.
+ * instance. It also answers whether the token may still be used at a given moment, and why not,
+ * from its invalidation flag, visit period and visit counts, and can count a visit or switch the
+ * token off.
  */
 package com.selnotix.kmss.sys.authentication.token.server.model;
 
@@ -29,6 +31,32 @@
 	public SysTokenInfo() {
 		super();
 	}
+
+	/**
+	 * Value written to fdInvalidation when a token is switched off. Any other value, including
+	 * null, leaves the token in force.
+	 */
+	public static final String INVALIDATION_YES = "1";
+
+	/**
+	 * Result of checkState when the token may still be used.
+	 */
+	public static final String STATE_VALID = "valid";
+
+	/**
+	 * Result of checkState when fdInvalidation carries INVALIDATION_YES.
+	 */
+	public static final String STATE_INVALIDATED = "invalidated";
+
+	/**
+	 * Result of checkState when the given moment lies after fdVisitEndPeriod.
+	 */
+	public static final String STATE_EXPIRED = "expired";
+
+	/**
+	 * Result of checkState when fdVisitCount has reached fdVisitMaxCount.
+	 */
+	public static final String STATE_VISIT_LIMIT_REACHED = "visitLimitReached";
 
 	/**
 	 * Cached conversion map shared by all instances. It is volatile so that a thread reading it
@@ -83,6 +111,43 @@
 		super.recalculateFields();
 	}
 
+	/**
+	 * Works out whether the token may be used at the given moment. The checks run in a fixed
+	 * order, invalidation first, then the end of the visit period, then the visit limit, so a
+	 * token that fails several of them reports the first one.
+	 * 
+	 * The no-argument checks used here are deliberately not named as bean getters, so reflective
+	 * copying or serialising of the model does not pick them up as properties.
+	 * 
+	 * @param now
+	 *            the moment of the visit; must not be null
+	 * @return one of STATE_VALID, STATE_INVALIDATED, STATE_EXPIRED or
+	 *         STATE_VISIT_LIMIT_REACHED
+	 */
+	public String checkState(Date now) {
+		if (checkInvalidated()) {
+			return STATE_INVALIDATED;
+		}
+		if (isExpired(now)) {
+			return STATE_EXPIRED;
+		}
+		if (checkVisitLimitReached()) {
+			return STATE_VISIT_LIMIT_REACHED;
+		}
+		return STATE_VALID;
+	}
+
+	/**
+	 * Tells whether the token may be used at the given moment, that is whether checkState returns
+	 * STATE_VALID.
+	 * 
+	 * @param now
+	 *            the moment of the visit; must not be null
+	 */
+	public boolean isUsable(Date now) {
+		return STATE_VALID.equals(checkState(now));
+	}
+
 	private Date docCreateTime;
 	/**
 	 * 创建时间
@@ -130,7 +195,8 @@
 
 	/**
 	 * Boxed Long, so an unset count stays null and is distinct from zero. The same holds for
-	 * fdVisitMaxCount.
+	 * fdVisitMaxCount. The state checks in this class read a null visit count as zero, while a
+	 * null fdVisitMaxCount means the token has no visit limit.
 	 */
 	private Long fdVisitCount;
 	/**
@@ -147,6 +213,24 @@
 		this.fdVisitCount = fdVisitCount;
 	}
 
+	/**
+	 * Counts one more visit. A null count is taken as zero, so the first call on a fresh record
+	 * leaves the count at 1. Neither docAlterTime nor any other field is touched.
+	 * 
+	 * @return the count after the visit
+	 */
+	public Long increaseVisitCount() {
+		this.fdVisitCount = Long.valueOf(visitCountOrZero() + 1L);
+		return this.fdVisitCount;
+	}
+
+	/**
+	 * The visit count with null read as zero.
+	 */
+	private long visitCountOrZero() {
+		return this.fdVisitCount == null ? 0L : this.fdVisitCount.longValue();
+	}
+
 	private String fdVisitMethod;
 	/**
 	 * 访问方式
@@ -177,6 +261,22 @@
 		this.fdVisitEndPeriod = fdVisitEndPeriod;
 	}
 
+	/**
+	 * Tells whether the given moment lies after the end of the visit period. A token without an
+	 * end period never expires. The stored value is compared as it stands, with no rounding to the
+	 * end of the day, and the comparison is strict, so a visit at exactly the stored moment is
+	 * still allowed.
+	 * 
+	 * @param now
+	 *            the moment of the visit; must not be null
+	 */
+	public boolean isExpired(Date now) {
+		if (this.fdVisitEndPeriod == null) {
+			return false;
+		}
+		return now.after(this.fdVisitEndPeriod);
+	}
+
 	private String fdTargetUrl;
 	/**
 	 * 目标地址
@@ -207,6 +307,31 @@
 		this.fdVisitMaxCount = fdVisitMaxCount;
 	}
 
+	/**
+	 * Tells whether the visit count has reached the maximum. A null maximum means no limit, and a
+	 * null visit count is read as zero.
+	 */
+	public boolean checkVisitLimitReached() {
+		if (this.fdVisitMaxCount == null) {
+			return false;
+		}
+		return visitCountOrZero() >= this.fdVisitMaxCount.longValue();
+	}
+
+	/**
+	 * Counts the visits still allowed. A null visit count is read as zero, and the result never
+	 * drops below zero, even when the count already exceeds the maximum.
+	 * 
+	 * @return the visits left, or null when the token has no visit limit
+	 */
+	public Long countRemainingVisits() {
+		if (this.fdVisitMaxCount == null) {
+			return null;
+		}
+		long remaining = this.fdVisitMaxCount.longValue() - visitCountOrZero();
+		return Long.valueOf(remaining > 0L ? remaining : 0L);
+	}
+
 	private String fdModelName;
 	/**
 	 * 来源模块对象
@@ -269,7 +394,9 @@
 
 	/**
 	 * Held as a String rather than a boolean, so the stored flag values are whatever text callers
-	 * write.
+	 * write. Only INVALIDATION_YES marks the token as switched off; any other text, null
+	 * included, leaves it in force as far as checkInvalidated and checkState are concerned. The
+	 * class itself writes the flag only through invalidate.
 	 */
 	private String fdInvalidation;
 	/**
@@ -284,6 +411,22 @@
 	 */
 	public void setFdInvalidation(String fdInvalidation) {
 		this.fdInvalidation = fdInvalidation;
+	}
+
+	/**
+	 * Tells whether the token has been switched off, that is whether fdInvalidation holds exactly
+	 * INVALIDATION_YES.
+	 */
+	public boolean checkInvalidated() {
+		return INVALIDATION_YES.equals(this.fdInvalidation);
+	}
+
+	/**
+	 * Switches the token off by writing INVALIDATION_YES into fdInvalidation. No other field,
+	 * docAlterTime included, is touched.
+	 */
+	public void invalidate() {
+		this.fdInvalidation = INVALIDATION_YES;
 	}
 
 	private String fdVisitFailMsgMethod;
